Tidy up the version handling so that the same knowledge is not repeated all over it. The positions and number of version parts are bare numbers scattered through several methods. The comparison spells out each outcome separately. The routine that writes the two version files splits the same version string again for every number it prints, reuses one variable for two unrelated texts and repeats the file-writing code. This makes a small change easy to get half right. Results, exceptions, file names and file contents must all stay exactly as they are today.

The version string is turned into three integers by getVersaoParticionada, and everything else here leans on that. The trouble is not a wrong result but how often the same facts are restated. The number 3 appears as the array size, as the guard inside the splitting loop and as the bound of the comparison loop. The positions 0, 1 and 2 appear as bare indices in the three public getters, each of which also stores the array in a local only to read one element from it.

buildVersionInfor is where the repetition costs most in readability. It calls getVersaoPartePrincipal, getVersaoParteAtualizacao and getVersaoParteManutencao once each for the stylesheet and once each again for the properties text. Each call splits and parses the whole string, so one run parses the same value six times to obtain three numbers. The cost in time is trivial, but a reader has to check that all six calls receive the same argument.

The same method holds the stylesheet in a variable called xsl and then assigns the properties text to that variable. An existing comment has to explain this, which is a good sign that the name no longer fits. The two try blocks that follow the two texts differ only in the file name, so the rule about where files go and how they are opened is written twice.

I start by naming the positions and the count: PARTE_PRINCIPAL, PARTE_ATUALIZACAO, PARTE_MANUTENCAO and TOTAL_PARTES, all private. The getters then index the result of getVersaoParticionada directly. I considered a small class with three fields, or an enum of parts. Either would be heavier than the problem, because the comparison really does want to walk the parts in order, and an array with named positions serves both uses.

In getVersaoParticionada the loop goes over the elements while keeping a separate counter and breaking once the counter reaches 3. A plain indexed loop bounded by Math.min of the number of pieces and TOTAL_PARTES says the same thing in its header. The detail to preserve is that anything past the third piece is never parsed. For 10.4.1.x the present loop breaks before it touches x and gives 10, 4 and 1. With the new bound the limit is the smaller of 4 and 3, so x is again never reached and the result is the same.

Short and malformed input must behave as before too. For 1.2 there are two pieces, the loop runs twice and the last element keeps its initial 0, both today and afterwards. For 10.4.x the third piece goes to Integer.parseInt in both forms and raises NumberFormatException, even when the caller only wanted the major number. Parsing only the requested piece would be tempting for the getters, but it would quietly accept strings that are rejected today, so I keep the full parse.

isVersaoMaior walks the parts and has one branch for greater, which returns true, and one for smaller, which returns false. Both mean that the first differing part decides. I write it that way: if the parts differ, return whether the first is greater. For 10.4.1 against 10.3.9, the tens tie, then 4 and 3 differ, and 4 > 3 gives true under both forms. Swapping the arguments gives false at the same position, and equal versions fall through to the final false. Arrays.compare could replace the loop, but it needs Java 9 and I have not checked which level the build targets, so the loop stays.

For buildVersionInfor I split the version once and pass the array on. The method becomes a short sequence: get the version, split it, write the stylesheet, write the properties. The two texts move into montarFolhaEstilo and montarPropriedades, which only build strings, and gravarNoDiretorioUsuario holds the single try block. The alternative of keeping one long method with two well-named variables would fix the naming but leave the writing code duplicated.

The order of events matters a little, because PgdApp calls buildVersionInfor and may be relying on how it fails. Today a version that cannot be parsed fails while the stylesheet is being put together, before any file is opened. With the split done first, the same exception comes out at the same stage, again with nothing written. An IOException from the first file still prevents the second from being attempted, because the two writes remain in sequence and nothing catches the error.

The content must match character for character, since some build or packaging step probably reads both files. With 10.4.1 the version element carries major 10, minor 4 and maintenance 1, and the properties text starts with spedcontabil.versao=10.4.1, followed by 10, 4, 1 and the fixed 0 for the subrevision. The new code takes these from positions 0, 1 and 2 of one array, with the same keys, order and line endings. The path is still the user.home property followed by a slash and the file name, and FileWriter is still what opens it, so encoding and overwriting do not change either.

None of the public signatures move. Several callers, such as DialogSobre and ControleTransmitirEscrituracao, only ask for getVersaoProduto, which this work does not touch. The three part getters remain public even though buildVersionInfor no longer needs them, since code elsewhere may call them.

A test should pin the behaviour that the rewritten loops could disturb: 1.2 giving 0 for maintenance, 10.4.1.x being accepted, 10.4.x being rejected by each getter, and the comparison in both directions plus equality. For the files, pointing user.home at a temporary directory and comparing the complete text of both outputs with what is produced today is the most useful check, because a slip in a position would show up there at once.

@@ -24,6 +24,12 @@
 	 */
 	private static String versao = "10.4.1"; // Versao
 
+	// Positions of the parts in the array returned by getVersaoParticionada, and its size.
+	private static final int PARTE_PRINCIPAL = 0;
+	private static final int PARTE_ATUALIZACAO = 1;
+	private static final int PARTE_MANUTENCAO = 2;
+	private static final int TOTAL_PARTES = 3;
+
 	private VersaoAplicativo() {
 		throw new IllegalStateException("Utility class");
 	  }
@@ -42,32 +48,26 @@
 	}
 	
 	public static int getVersaoPartePrincipal(String versao) {
-		int[] versaoParticionada = getVersaoParticionada(versao);
 		// The split array always has three entries, so missing parts read as 0: for 1.2, the
 		// maintenance part is 0.
-		return versaoParticionada[0];
+		return getVersaoParticionada(versao)[PARTE_PRINCIPAL];
 	}
 
 	public static int getVersaoParteAtualizacao(String versao) {
-		int[] versaoParticionada = getVersaoParticionada(versao);
-		return versaoParticionada[1];
+		return getVersaoParticionada(versao)[PARTE_ATUALIZACAO];
 	}
 	
 	public static int getVersaoParteManutencao(String versao) {
-		int[] versaoParticionada = getVersaoParticionada(versao);
-		return versaoParticionada[2];
+		return getVersaoParticionada(versao)[PARTE_MANUTENCAO];
 	}
 
 	private static int[] getVersaoParticionada(String versao) {
 		String[] versaoParticionada = versao.split("\\.");
-		int[] versaoParticionadaVetorInteiro = new int[3];
-		int i = 0;
-		for (String versaoParte : versaoParticionada) {
-			if (i >= 3) {
-				break;
-			}
-			versaoParticionadaVetorInteiro[i] = Integer.parseInt(versaoParte);
-			i++;
+		int[] versaoParticionadaVetorInteiro = new int[TOTAL_PARTES];
+		// Pieces beyond the third are ignored without being parsed.
+		int partesLidas = Math.min(versaoParticionada.length, TOTAL_PARTES);
+		for (int i = 0; i < partesLidas; i++) {
+			versaoParticionadaVetorInteiro[i] = Integer.parseInt(versaoParticionada[i]);
 		}
 		return versaoParticionadaVetorInteiro;
 	}
@@ -87,11 +87,9 @@
 		int[] versaoParticionadaB = getVersaoParticionada(versaoB);
 		// Parts are compared from major downward, and the first difference decides: for 10.4.1
 		// against 10.3.9, the 10s tie and 4 > 3 gives true. Equal versions return false.
-		for (int i = 0; i < 3; i++) {
-			if (versaoParticionadaA[i] > versaoParticionadaB[i]) {
-				return true;
-			} else if (versaoParticionadaA[i] < versaoParticionadaB[i]) {
-				return false;
+		for (int i = 0; i < TOTAL_PARTES; i++) {
+			if (versaoParticionadaA[i] != versaoParticionadaB[i]) {
+				return versaoParticionadaA[i] > versaoParticionadaB[i];
 			}
 		}
 		return false;
@@ -100,11 +98,17 @@
 	
 	public static void buildVersionInfor() throws IOException {
 		String versao = VersaoAplicativo.getVersaoProduto();
+		int[] partes = getVersaoParticionada(versao);
 		
+		gravarNoDiretorioUsuario("setVersion.xsl", montarFolhaEstilo(partes));
+		gravarNoDiretorioUsuario("spedcontabil_versao.properties", montarPropriedades(versao, partes));
+	}
+
+	private static String montarFolhaEstilo(int[] partes) {
 		// The identity template copies every node and attribute, and the more specific template
 		// replaces the Product version element with one holding the parts, for example major 10,
 		// minor 4, maintenance 1.
-		String xsl = "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">\n"
+		return "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">\n"
                 + "       <xsl:output method=\"xml\"/> \n"
                 + "       <xsl:template match=\"*|@*\">\n" + 
                 "           <xsl:copy>\n"
@@ -112,25 +116,25 @@
                 "           </xsl:copy>\n"
                 + "       </xsl:template>\n" + 
                 "        <xsl:template match=\"section[@name='Product']/productTree/product/key/version\">\n"
-                + "           <version formatted=\"Release 1.0.0\" major=\""+ getVersaoPartePrincipal(versao) +"\" minor=\""+ getVersaoParteAtualizacao(versao) +"\" maintenance=\""+ getVersaoParteManutencao(versao) +"\" />\n"
+                + "           <version formatted=\"Release 1.0.0\" major=\""+ partes[PARTE_PRINCIPAL] +"\" minor=\""+ partes[PARTE_ATUALIZACAO] +"\" maintenance=\""+ partes[PARTE_MANUTENCAO] +"\" />\n"
                 + "       </xsl:template>\n" + 
                 "  </xsl:stylesheet>";
-		
-		// Each file overwrites any existing one, and write errors propagate as IOException.
-		try(BufferedWriter out = new BufferedWriter(new FileWriter(System.getProperty("user.home") + "/setVersion.xsl"))) {
-			out.write(xsl);
-		}
-		
-		// The xsl variable is reused for the properties text: 10.4.1 yields versao=10.4.1, Major
-		// 10, Minor 4, Revision 1 and Subrevision 0.
-		xsl = "spedcontabil.versao=" + versao + "\n";
-		xsl += "ProjectVersionMajor=" + getVersaoPartePrincipal(versao) + "\n";
-		xsl += "ProjectVersionMinor=" + getVersaoParteAtualizacao(versao) + "\n";
-		xsl += "ProjectVersionRevision=" + getVersaoParteManutencao(versao) + "\n";
-		xsl += "ProjectVersionSubrevision=0\n";
-		
-		try(BufferedWriter out = new BufferedWriter(new FileWriter(System.getProperty("user.home") + "/spedcontabil_versao.properties"))) {
-			out.write(xsl);
+	}
+
+	private static String montarPropriedades(String versao, int[] partes) {
+		// For example, 10.4.1 yields versao=10.4.1, Major 10, Minor 4, Revision 1 and
+		// Subrevision 0.
+		return "spedcontabil.versao=" + versao + "\n"
+				+ "ProjectVersionMajor=" + partes[PARTE_PRINCIPAL] + "\n"
+				+ "ProjectVersionMinor=" + partes[PARTE_ATUALIZACAO] + "\n"
+				+ "ProjectVersionRevision=" + partes[PARTE_MANUTENCAO] + "\n"
+				+ "ProjectVersionSubrevision=0\n";
+	}
+
+	private static void gravarNoDiretorioUsuario(String nomeArquivo, String conteudo) throws IOException {
+		// The file overwrites any existing one, and write errors propagate as IOException.
+		try(BufferedWriter out = new BufferedWriter(new FileWriter(System.getProperty("user.home") + "/" + nomeArquivo))) {
+			out.write(conteudo);
 		}
 	}
 
